PageParamsSerializer decodes any Int for current and size, so a negative page number or a page size of zero becomes an ordinary PageParams. Code that knows its valid range has to repeat the check after every decode. Please let callers ask for a range-checked serializer through PageParamsSerializer.withLimits(firstPage, maxSize). It should reject a current below firstPage and a size outside 1 to maxSize, both when reading and when writing, with a SerializationException that names the field and the value. A maxSize below 1 is an IllegalArgumentException. The plain serializer must keep accepting what it accepts today.

In the decode loop, the branch for index 2 assigns whatever decodeIntElement returns to current and sets bit 0x4 in seen1. The branch for index 3 does the same for size and sets bit 0x8. The comment in the first of these branches says openly that no range is enforced, so zero and negative page numbers pass through. After the loop, the only condition on the two values is the mask check against 0xC, which asks whether they were supplied and not whether they make sense.

Suppose the input holds current = -1 and size = 0. Both branches run, the mask contains 0xC, and the PageParams constructor is called with -1 and 0. Nothing at this point tells the caller that the page is unusable. The mistake only shows up later, wherever the two numbers are used, and by then the link to the input that carried them is lost.

I do not want to put a range into the default path. PageParamsCompanion returns PageParamsSerializer.INSTANCE, so everything that obtains the serializer from there would suddenly reject input that it accepts today. The correct range is also not something this object can know: some services number pages from 0 and others from 1, and the largest sensible size depends on the endpoint. The limits therefore have to come from the caller, and asking for them has to be explicit.

That leads to a withLimits function on the object, which takes firstPage and maxSize and returns a KSerializer of PageParams. The lower bound for size needs no parameter, because a page with no entries or a negative number of entries is never useful, so it is fixed at 1. A maxSize below 1 would make every size invalid, which is a programming error and not bad data. A require call reports it as an IllegalArgumentException as soon as withLimits is called, and not at the first decode.

One alternative is to decode with the plain serializer and inspect the finished PageParams afterwards. That works, but it reads the rest of the structure even when the page number is already known to be wrong. The loop already has one branch per field, and that is the natural place for the check. I therefore move the body of deserialize into a private function, decodePage, which takes an optional set of limits. The public deserialize passes null, and the safe calls in the two branches then do nothing, so the plain serializer builds the same objects and throws the same exceptions as before. Copying the whole loop into a second serializer would be worse, because the handling of indices and mask bits would have to be kept in step in two places.

The limited serializer is a private nested class that holds the two bounds. It exposes the descriptor of PageParamsSerializer unchanged, because the element names, their order and their types are the same. For valid values its encoded form is also the same, since its serialize function hands over to PageParamsSerializer.serialize. Data written through either serializer can therefore be read through the other, as long as the values lie inside the limits.

When writing, I check both values before delegating. PageParamsSerializer.serialize starts with encoder.beginStructure, so checking first means that a rejected value never opens a structure on the encoder. A check between the individual elements could leave a partly written object behind, which is awkward for a format that writes straight to a stream.

With withLimits(1, 100), the input current = -1 and size = 20 stops in the branch for index 2 with the message "Field 'current' must be at least 1, but was -1". For current = 1 and size = 101, the branch for index 3 reports "Field 'size' must be in 1..100, but was 101". The pair 1 and 100 passes, because both bounds are inclusive. Through the plain serializer, all three inputs still produce a PageParams. SerializationException is the right type here, because the data is at fault and callers that decode input probably handle that exception already.

A missing field stays a separate matter. If only current = 1 arrives, the limit check passes, seen1 lacks 0x8, and throwMissingFieldException is still called for the limited serializer. If only current = -1 arrives, the range error comes first, because it is raised inside the loop while the mask is examined after it. I find that acceptable, since either message points at a real fault. The placeholder 0 that size holds when it is absent is never checked, because the check runs only in the branch that has just decoded a value.

The tests should pin down both boundaries on each side: firstPage and firstPage - 1 for current, and 0, 1, maxSize and maxSize + 1 for size, once for decoding and once for encoding. One case should show that PageParamsSerializer itself still accepts -1 and 0, and another that withLimits(1, 0) throws immediately. The comment in the branch for index 2 also has to change, because a range can now be enforced at that point. The KDoc of the object should mention the option so that readers can find it.

@@ -2,7 +2,8 @@
  * Serializes PageParams as version, userId, current and size at indices 0 to 3, with the first two
  * written through BaseParams.writeSelf and the two page integers written directly. Deserialization
  * collects elements into locals, tracks presence in a bitmask and requires current and size. It
- * then calls a PageParams constructor that takes the mask first, followed by the values.
+ * then calls a PageParams constructor that takes the mask first, followed by the values. The
+ * serializer returned by withLimits shares this code and adds range checks on current and size.
  */
 package app.net.params
 
@@ -19,7 +20,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Auto-generated style serializer for [PageParams]. */
+/**
+ * Auto-generated style serializer for [PageParams].
+ *
+ * Accepts any Int for current and size. Use [withLimits] to reject values outside a known range.
+ */
 @OptIn(InternalSerializationApi::class)
 object PageParamsSerializer : GeneratedSerializer<PageParams> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("emmo.diary.app.entity.net.params.PageParams") {
@@ -36,6 +41,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), Int.serializer(), Int.serializer())
 
+    /**
+     * Returns a serializer with the same descriptor and encoded form that throws a
+     * [SerializationException], when reading and when writing, if current is below [firstPage] or
+     * size is outside 1..[maxSize].
+     *
+     * @throws IllegalArgumentException if [maxSize] is below 1
+     */
+    fun withLimits(firstPage: Int, maxSize: Int): KSerializer<PageParams> {
+        require(maxSize >= 1) { "maxSize must be at least 1, but was $maxSize" }
+        return LimitedSerializer(firstPage, maxSize)
+    }
+
     override fun serialize(encoder: Encoder, value: PageParams) {
         val structure = encoder.beginStructure(descriptor)
         // Writes into the same structure before the page integers, so both inherited and paging
@@ -46,7 +63,10 @@
         structure.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PageParams {
+    override fun deserialize(decoder: Decoder): PageParams = decodePage(decoder, null)
+
+    // limits is null for the plain serializer, which skips the range checks.
+    private fun decodePage(decoder: Decoder, limits: LimitedSerializer?): PageParams {
         val structure = decoder.beginStructure(descriptor)
         var seen1 = 0
         var version: String? = null
@@ -68,13 +88,15 @@
                     seen1 = seen1 or 0x2
                 }
                 2 -> {
-                    // Takes any Int value; no range is enforced here, so zero or negative page
-                    // numbers pass through unchanged.
+                    // Without limits any Int value is taken, so zero or negative page numbers
+                    // pass through unchanged.
                     current = structure.decodeIntElement(descriptor, 2)
+                    limits?.checkCurrent(current)
                     seen1 = seen1 or 0x4
                 }
                 3 -> {
                     size = structure.decodeIntElement(descriptor, 3)
+                    limits?.checkSize(size)
                     seen1 = seen1 or 0x8
                 }
                 CompositeDecoder.DECODE_DONE -> {
@@ -92,4 +114,34 @@
         // with bits 0x1 and 0x2 clear.
         return PageParams(seen1, current, size, version, userId)
     }
+
+    /** Range-checking variant handed out by [withLimits]. */
+    private class LimitedSerializer(
+        private val firstPage: Int,
+        private val maxSize: Int
+    ) : KSerializer<PageParams> {
+        override val descriptor: SerialDescriptor
+            get() = PageParamsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PageParams) {
+            // Checked before the structure is opened, so a rejected value writes nothing.
+            checkCurrent(value.current)
+            checkSize(value.size)
+            PageParamsSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PageParams = decodePage(decoder, this)
+
+        fun checkCurrent(current: Int) {
+            if (current < firstPage) {
+                throw SerializationException("Field 'current' must be at least $firstPage, but was $current")
+            }
+        }
+
+        fun checkSize(size: Int) {
+            if (size !in 1..maxSize) {
+                throw SerializationException("Field 'size' must be in 1..$maxSize, but was $size")
+            }
+        }
+    }
 }
